The first-launch permission test only covers two cases: nothing granted, where all four permissions are requested, and everything granted, where nothing is requested. It never checks that a partly granted app asks for only the remaining permissions, which is the behaviour its name promises.

The permission test in the suite makes two checks. A fresh launch must request all four entries of PERMISSIONS with request code 10. After every one of them is granted, a second launch must request nothing. Both checks would also pass if MainActivity simply requested all four permissions whenever any of them was missing. So the claim of "only missing permissions" is never really tested. A partial grant is the case that tells the two behaviours apart, and it is also what users meet in practice. For example, someone allows location at the first prompt and denies storage.

I want a separate test for the partial case rather than more lines in the existing one. The existing test has already granted everything by the end, so it cannot set up a partial state. I will also add a small static helper, asSet, that turns varargs strings into a HashSet. The new comparison then reads as plain sets and does not repeat the new HashSet<>(Arrays.asList(...)) nesting. The existing test stays untouched, so no current check becomes looser.

The new test grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through the application shadow, using the same grantPermissions call the existing test already uses. It then calls launch() again and reads the last permission request from that new activity. Request code 10 must stay the same. The requested set must be exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comparison is by set, so request order still does not matter. Each test gets a fresh application, so the grant does not carry over into the other tests.

Here is what each behaviour gives once location is granted. With "request whatever is missing" logic, the second launch asks for the two storage permissions, and the new test passes. If the activity instead re-requested the full list whenever any permission was missing, the request would hold all four entries. The new test would then fail, while startAsksOnlyForMissingPermissions would still pass.

@@ -73,6 +73,10 @@
         return method.invoke(activity, arg);
     }
 
+    private static HashSet<String> asSet(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     private List<String> unity() {
         List<String> lines = new ArrayList<>();
         // Collects the stub's messages in the order they were sent. Tests use get(0) and isEmpty
@@ -106,6 +110,18 @@
         // After all four permissions are granted, a second launch must request nothing, which
         // means only missing permissions are asked for.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void partialGrantAsksOnlyForTheRest() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // With location already granted, a second launch must still ask with code 10, but only for
+        // the two storage permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertEquals(asSet(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                asSet(request.requestedPermissions));
     }
 
     @Test
